Every permission result is sent to a Unity object that must be named exactly "UnityPermissionManager". A project whose permission handling sits on an object with another name must rename that object or add a relay just to get the callbacks. Unity scripts should be able to name the object that receives OnLog, OnPermit and NotPermit. Without that choice the fixed name stays, so existing scenes keep working. A request already waiting for its answer should still report to the object that was in effect when it was made.

Today the receiving object is a string literal repeated in three UnitySendMessage calls inside onRequestPermissionsResult. The OnLog trace, the OnPermit call on a grant and the NotPermit call on a refusal all name "UnityPermissionManager". The comment above the first call says so and adds that the object must define all three methods. Unity scripts cannot change this from outside the class, so the object name becomes a rule of the plugin that every scene has to follow.

I want one piece of static state holding the receiver name. Its default is the current literal, and a public setter lets Unity code change it. A Unity script can call a static method by name through its Java bridge, so setReceiver is the name users have to know. I also add a getter so scripts and tests can read the current value. The default goes in a public constant, DEFAULT_RECEIVER, so the literal appears once. The setter and the header comment both describe behaviour in terms of it.

The code also suggests a second approach: give requestPermission, showDialogPermission and requestPermissionFragment an extra parameter for the object name. That would double the public surface. It would also push the name through showDialogPermission's branches, where requestPermissionFragment is called in both arms. And it would make every call site repeat a value that is really a per-scene choice. A single setter keeps the existing signatures exactly as they are, and callers that pass a permission, a title and a duration keep getting the same behaviour.

The key timing question is when the name is read. The fragment's callback runs later, after the system dialog closes. If the callback read the static field at that point, calling setReceiver in between would send the answer to an object that never asked. So requestPermissionFragment copies the current name into a final local next to fragmentManager. The anonymous fragment captures that copy the same way it already captures fragmentManager and permissionName. Each fragment then keeps the receiver it was created with.

Threads are the second concern. Unity scripts call in on their own thread, and the fragment is created on that calling thread and started on the activity's thread. The field is therefore volatile, so a name set just before a request is the one that request copies. A null or empty name would make UnitySendMessage target nothing useful. The setter treats both as a request to go back to the default rather than storing them. This is part of what "choose the receiver" means here, not a general guard.

Here is one example. With no call to setReceiver, requestPermission with the camera permission behaves as it does now. A grant leads to UnitySendMessage("UnityPermissionManager", "OnPermit", ""), preceded by the OnLog trace to that same object. Now suppose setReceiver("PermissionsUI") runs before the request. The trace goes to "PermissionsUI" with "onRequestPermissionsResult", and a refusal or an empty grantResults array sends NotPermit to "PermissionsUI". If setReceiver(null) runs while that dialog is still open, the pending answer still goes to "PermissionsUI", and only later requests go back to "UnityPermissionManager".

The comment in the result handler currently names the fixed object and would become false, so I reword it to refer to the receiver chosen when the request was made. The header comment at the top of the class gains a sentence saying where results go and what the default is. Message names and argument strings stay unchanged: OnLog still carries "onRequestPermissionsResult", and OnPermit and NotPermit still carry an empty string, so Unity-side handlers need no changes. The existing checks for the camera permission and the dialog call with duration 0 take paths that never send to the receiver until a result arrives, so they behave as before.

A test should pin down several things. getReceiver returns "UnityPermissionManager" before anything is set. setReceiver with a name is reflected by getReceiver. Both null and an empty string bring back DEFAULT_RECEIVER. Because the value is static, the test should restore the default afterwards so it does not leak into other cases. Checking the actual UnitySendMessage target probably needs the fragment callback to be driven directly. That is better left to an instrumented test that calls onRequestPermissionsResult after changing the receiver, to confirm the captured name wins.

@@ -3,7 +3,8 @@
  * request adds a headless fragment to the current Unity activity. The fragment asks the system for
  * the permission when it starts, reports the outcome to Unity through UnitySendMessage, and then
  * removes itself. Both request entry points call hasPermission first, so nothing is asked for a
- * permission that is already granted.
+ * permission that is already granted. Results go to the Unity object named by setReceiver, which
+ * is "UnityPermissionManager" unless another name has been set.
  */
 package com.alterix.permissionmanager;
 
@@ -17,6 +18,30 @@
 
 public class PermissionManager
 {
+    /** Name of the Unity object that receives results when no other receiver has been set. */
+    public static final String DEFAULT_RECEIVER = "UnityPermissionManager";
+    
+    // Read when a request is made, so requests already waiting keep their receiver.
+    private static volatile String receiverName = DEFAULT_RECEIVER;
+    
+    /**
+     * Sets the name of the Unity object that OnLog, OnPermit and NotPermit are sent to. A null or
+     * empty name restores DEFAULT_RECEIVER. Requests already made keep the receiver that was set
+     * when they started.
+     */
+    public static void setReceiver(String objectName)
+    {
+        if (objectName == null || objectName.isEmpty())
+            receiverName = DEFAULT_RECEIVER;
+        else
+            receiverName = objectName;
+    }
+    
+    public static String getReceiver()
+    {
+        return receiverName;
+    }
+    
     public static void requestPermission(String permission)
     {
         if(!hasPermission(permission))
@@ -67,6 +92,8 @@
     public static void requestPermissionFragment(String permissionName)
     {
         final FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
+        // Fixed per request, so a later setReceiver does not redirect this request's result.
+        final String receiver = receiverName;
         final android.app.Fragment MyFrag= new android.app.Fragment() {
             @Override
             public void onStart() {
@@ -79,9 +106,9 @@
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
             {
-                // Messages go to the Unity object named "UnityPermissionManager", which must
-                // define OnLog, OnPermit and NotPermit.
-                UnityPlayer.UnitySendMessage("UnityPermissionManager", "OnLog", "onRequestPermissionsResult");
+                // Messages go to the Unity object that was the receiver when this request was
+                // made, which must define OnLog, OnPermit and NotPermit.
+                UnityPlayer.UnitySendMessage(receiver, "OnLog", "onRequestPermissionsResult");
                 
                 if (requestCode == 0)
                 {
@@ -89,11 +116,11 @@
                     // for. An empty array, as when the request is interrupted, counts as refused.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {   // 성공했는 경우    
-                        UnityPlayer.UnitySendMessage("UnityPermissionManager", "OnPermit", "");
+                        UnityPlayer.UnitySendMessage(receiver, "OnPermit", "");
                     }
                     else
                     {   // 실패한 경우
-                        UnityPlayer.UnitySendMessage("UnityPermissionManager", "NotPermit", "");
+                        UnityPlayer.UnitySendMessage(receiver, "NotPermit", "");
                     }
                 }
 
